The indentation scan counts tab stops every 4 columns and callers cannot change that, so text laid out for another tab width is measured wrongly. Let callers choose a positive tab width when they build the scan, rejecting other values, and keep 4 otherwise.

Kind 0 of AnimationBlock consumes spaces and tabs until the wanted indent is reached. A tab's step is computed as 4 - column.value % 4, so the number 4 is fixed inside the branch. A caller that handles text written for 8-column tabs has no way to say so, and both the indent and column cells then advance by the wrong amount. All four captures are already taken for this kind, so the width needs a place of its own.

I add a private tabSize property that starts at 4, and a constructor that takes the kind 0 arguments plus the width. It delegates to the existing four-argument constructor, so the order in which column and text are stored stays defined in one place. I considered another parameter on the primary constructor, but the width means nothing to the other kinds, and a Kotlin default value alone would not keep the old signature for Java callers. MdConstraints.java builds the block with four arguments and invokes it several times; that call still compiles and still gets 4.

Take the text "\tx" with indent and column at 0 and a target of 8. Today the tab adds 4, the x ends the scan, and the check target <= indent.value fails because 8 is greater than 4. With a tabSize of 8 the tab adds 8, the check succeeds and indent is left at 0. At column 2, a tab adds 2 today and 6 with a tabSize of 8.

A width of 0 would make the remainder throw an ArithmeticException at the first tab, and a negative width would produce a negative step, so the new constructor rejects both with require. The surplus rule is unchanged: with a tabSize of 8, a tab at column 0 and a target of 4 leave 4 for the next call. The comments that state 4 as a fact need to mention tabSize. Tests should pin the "\tx" case for widths 4 and 8, a tab that starts between stops, the surplus, and the rejection of 0 and -1.

@@ -21,6 +21,18 @@
     private val kind: Byte
 ) : Lambda1(1), SingleArgLambda {
 
+    // Distance between tab stops in columns; only kind 0 reads it.
+    private var tabSize = 4
+
+    /**
+     * Builds kind 0 with tab stops every tabSize columns instead of every 4.
+     */
+    constructor(indent: IntCell, position: IntCell, text: CharSequence, column: IntCell, tabSize: Int) :
+        this(indent, position, text, column) {
+        require(tabSize > 0) { "tabSize must be positive, was $tabSize" }
+        this.tabSize = tabSize
+    }
+
     /**
      * Builds kind 0, storing column as third and text as fourth, which is the order branch 0 casts
      * them back in.
@@ -30,7 +42,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
-            // Consumes spaces and tabs (tab stops every 4 columns) until the wanted indent is reached
+            // Consumes spaces and tabs (tab stops every tabSize columns) until the wanted indent is reached
             0 -> {
                 // The wanted indent in columns; indent, position and column are shared cells that
                 // the caller reads after the call.
@@ -43,11 +55,11 @@
                 val startPosition = position.value
                 val startColumn = column.value
                 while (indent.value < target && position.value < text.length) {
-                    // A tab moves to the next multiple of 4, so at column 6 it adds 2 and lands on
-                    // 8; any other character ends the scan.
+                    // A tab moves to the next multiple of tabSize, so with a tabSize of 4 at column 6
+                    // it adds 2 and lands on 8; any other character ends the scan.
                     val step = when (text[position.value]) {
                         ' ' -> 1
-                        '\t' -> 4 - column.value % 4
+                        '\t' -> tabSize - column.value % tabSize
                         else -> break
                     }
                     indent.value += step
@@ -59,8 +71,8 @@
                 if (position.value == text.length) {
                     indent.value = Int.MAX_VALUE
                 }
-                // On success the surplus stays in indent: a tab at column 0 gives 4, so a target
-                // of 2 leaves 2 for the next call.
+                // On success the surplus stays in indent: with a tabSize of 4, a tab at column 0
+                // gives 4, so a target of 2 leaves 2 for the next call.
                 if (target <= indent.value) {
                     indent.value -= target
                     true
